Paging through the schoolmate list is awkward. Each time a further page arrives, the list jumps back to the top and readers lose their place. Pulling up past the last schoolmate keeps sending requests that can return nothing, with no sign that the list has ended. Pulling up while the first page is still loading can also show the same people twice. Readers should stay where they are when more rows arrive, pulling up should stop being offered once a page comes back without rows, and nobody should appear twice because requests overlapped. Pulling down must still reload from the start and allow paging again.

The jump comes from setAdapterAndGo. Every reply that carries a result list, first page or later page, builds a new CircleAdapter and calls listView.setAdapter with it. A ListView that receives a new adapter forgets its scroll position and lays itself out from position 0. For a pull-down reload that is what a reader expects. For a pull-up it is wrong: the reader has just reached the bottom and is thrown back to the first row, with the new rows somewhere below.

The second weakness is that nothing recognises the end of the list. GetMoreColleagueTask adds PAGE_SIZE to mPageIndex on every successful reply, whatever the reply holds, and the widget stays in Mode.BOTH. Say there are 23 schoolmates. Offsets 0, 10 and 20 bring 10, 10 and 3 rows, and mPageIndex is then 30. Another pull asks from 30, brings no rows and moves the offset to 40, the next one moves it to 50, and so on. Each pull costs a request and tells the reader nothing.

The third is an overlap. onCreateView starts the first page directly, without a pull, so nothing stops the reader from pulling up before that reply is in. GetMoreColleagueTask reads mPageIndex inside doInBackground, on the worker thread, at whatever moment it happens to run. If the first reply has not been applied yet, it reads 0 and asks for the first page a second time. Its onPostExecute knows only how to append, so rows 0 to 9 end up in mList twice and mPageIndex reaches 20 although only one distinct page was loaded. The following pull then skips rows 10 to 19.

These three share a cause: a reply does not know which page it answers. The two task classes differ only in the offset they send and in whether they clear mList and reset mPageIndex first, and the second difference follows from the first. So I want a single GetColleagueTask that receives its offset when it is created and applies its reply according to that offset. An offset of 0 replaces the list and any other offset appends to it. The near copy, GetMoreColleagueTask, then has no reason to exist, and the paging rules live in one place.

With that, getMoreData passes mPageIndex to the constructor, so the offset is fixed on the main thread at the moment of the pull. After the reply, mPageIndex becomes offset + PAGE_SIZE instead of being increased from whatever it holds. In the overlap above, the pull during the first load carries offset 0, its reply clears mList and fills it with the same ten rows, and mPageIndex is 10 after both replies. Today the same input can give twenty rows and an offset of 20.

One overlap remains. A request for a later page can be under way while another reply reloads or extends the list. If a page for offset 10 arrives twice, the second copy meets an mPageIndex of 20, and appending it would again show people twice. I therefore use a later page only if its offset still equals mPageIndex. Otherwise the reply is dropped, after onRefreshComplete has stopped the indicator. The reader can simply pull again, and that pull uses the current offset. A first page is always accepted, because it replaces everything.

I considered refusing a pull-up while any request is running. That needs a flag which every path has to reset, and the pull indicator would still have to be stopped by hand for the refused gesture. Comparing the offset the task already carries needs no extra state and cannot get stuck after a failed request.

For the end of the list, I treat a successful reply without rows as the signal and switch the widget to PULL_FROM_START, which leaves only the reload gesture. Stopping as soon as a page holds fewer than PAGE_SIZE rows would save one request, but it assumes the server always fills a page when more people exist. The server may well filter rows after cutting the page, and then a page of nine would hide everyone behind it. With 23 schoolmates, my rule costs one empty request at offset 30 and then stops.

Whether the service answers past the end with an empty list or with null still has to be checked, so both count as no rows. A failed reply, or no reply object at all, must not count, since a dropped connection says nothing about the length of the list. It stays outside the success branch, so the mode and mPageIndex are left alone and the next pull retries the same offset. The mode is set on every successful reply, so a reload that brings rows restores BOTH.

To keep the reader's place I see two ways: hold on to one adapter and feed it again, or keep building a new one and restore the position. The first is tempting, but it depends on what notifyList does on a second call with the same list, whether it swaps its contents or adds to them, and that would have to be checked in CircleAdapter. The second depends only on ListView itself. I take it, and the way rows are handed to the adapter stays as it is.

The position has to be read before setAdapter, because afterwards it is gone. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, since setSelectionFromTop counts from inside the padding. If the first visible position is 7 and its row is scrolled 40 pixels above the edge of a list without padding, the list today returns to position 0, while the new code calls setSelectionFromTop(7, -40). Positions include the header on both sides, so headerOffset plays no part here. Without any child the top falls back to 0. Only appended pages restore the position, and a reload still starts at the top.

The case of no schoolmates keeps its result. A null result for the first page hides the refresh widget and shows classmate_no_data. The condition for that becomes mList.isEmpty(), which is true after a first page has cleared the list, while a null later page must not hide rows already on screen. A first page that is an empty list still shows an empty list rather than that view. The one difference there is that pulling up is no longer offered, as there is nothing to page through.

Around this, default_index loses its only purpose, because the task now turns its own integer offset into the string, and 0 still goes out as "0". The comments on the refresh mode and the overview at the top need to mention that pulling up can be switched off. AlumnusActivity creates the fragment with the no-argument constructor, and that does not change, so nothing outside has to follow.

A test should use a stubbed service and pin down four things. Two replies for offset 0 leave ten rows and a next offset of 10. A second reply for offset 10 changes nothing once mPageIndex is 20. An empty page and a null page at offset 30 both leave the rows in place and the mode at PULL_FROM_START, and a reload with rows brings back BOTH. A failed page leaves the mode and the offset as they were. The scroll position needs a laid-out list, so it probably belongs in a check on a device.

@@ -3,8 +3,9 @@
  * users per page, in a pull-to-refresh list. onCreateView looks up the views, starts the
  * first-page task, enables both pull directions and attaches the refresh listener. Pull down
  * reruns the first-page request and replaces mList; pull up requests the next offset held in
- * mPageIndex and appends to mList. After either reply the whole mList goes to a fresh
- * CircleAdapter, and tapping a row opens that person's profile.
+ * mPageIndex and appends to mList, until a page without rows switches pull up off. After either
+ * reply the whole mList goes to a fresh CircleAdapter, which keeps the scroll position when a page
+ * was appended, and tapping a row opens that person's profile.
  */
 package com.telvizo.client.ym.view.circle.fragment;
 
@@ -73,11 +74,21 @@
     }
 
     // 数据处理
-    private void setAdapterAndGo(ListView listView, List<UserInfo> userinfo) {
+    private void setAdapterAndGo(ListView listView, List<UserInfo> userinfo,
+                                 boolean keepPosition) {
+
+        // Read before setAdapter, which sends the list back to its top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0
+                : firstRow.getTop() - listView.getPaddingTop();
 
         CircleAdapter mCircleAdapter = new CircleAdapter(getActivity());
         listView.setAdapter(mCircleAdapter);
         mCircleAdapter.notifyList(userinfo);
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -106,15 +117,24 @@
         });
     }
 
+    /**
+     * Loads the page that starts at offset. Offset 0 replaces mList, any other offset appends.
+     */
     private class GetColleagueTask extends
             AsyncTask<Void, Void, CircleSearchObject> {
 
+        private final int offset;
+
+        GetColleagueTask(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected CircleSearchObject doInBackground(Void... params) {
-            // Requests the first page: offset default_index "0", PAGE_SIZE rows, filtered by the
-            // schoolmate relation and organization.
+            // Requests PAGE_SIZE rows from offset, filtered by the schoolmate relation and
+            // organization.
             return RemotingFeedService.getCircleSearch(
-                    String.valueOf(Constants.SCHOOL_MATE), default_index,
+                    String.valueOf(Constants.SCHOOL_MATE), String.valueOf(offset),
                     String.valueOf(PAGE_SIZE), false, null, null, null,
                     organization, null, null, null, null, null);
 
@@ -126,20 +146,31 @@
             // The pull indicator is stopped before the reply is checked, so a null or failed reply
             // still ends it and leaves mList and the list unchanged.
             mRefreshWidget.onRefreshComplete();
+            // A later page counts only while it is still the next one: mList may have been reloaded
+            // or extended since it was requested.
+            if (offset != 0 && offset != mPageIndex) {
+                return;
+            }
             if (null != circleSearchObject && circleSearchObject.isSuccess()) {
-                mList.clear();
-                // Resets the offset to PAGE_SIZE after a first page, so the next pull up asks from
-                // 10 however many pages were loaded before.
-                mPageIndex = 0;
-                mPageIndex += PAGE_SIZE;
+                if (offset == 0) {
+                    mList.clear();
+                }
+                // Counted from the requested offset, so after a first page the next pull up asks
+                // from 10 however many pages were loaded before.
+                mPageIndex = offset + PAGE_SIZE;
                 List<UserInfo> listinfoitem = circleSearchObject.getResult();
+                // A page without rows is the end of the list: only pull down stays on, until a
+                // reload brings rows again.
+                boolean hasRows = listinfoitem != null && !listinfoitem.isEmpty();
+                mRefreshWidget.setMode(hasRows ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 if (listinfoitem != null) {
                     for (UserInfo item : listinfoitem) {
                         mList.add(item);
                     }
-                    setAdapterAndGo(listView, mList);
-                } else {
-                    // A null result list hides the whole refresh widget and shows the empty view
+                    setAdapterAndGo(listView, mList, offset != 0);
+                } else if (mList.isEmpty()) {
+                    // A null first page hides the whole refresh widget and shows the empty view
                     // in its place.
                     mRefreshWidget.setVisibility(View.GONE);
                     classmate_no_data.setVisibility(View.VISIBLE);
@@ -150,50 +181,15 @@
     }
 
     private void getFirstData() {
-        GetColleagueTask colleagueTask = new GetColleagueTask();
+        GetColleagueTask colleagueTask = new GetColleagueTask(0);
         colleagueTask.execute();
     }
 
     private void getMoreData() {
-        GetMoreColleagueTask getMoreColleagueTask = new GetMoreColleagueTask();
+        // The offset is fixed here, on the main thread: 10 after the first page, then 20 after one
+        // more successful page. It is still 0 if no first page has arrived yet.
+        GetColleagueTask getMoreColleagueTask = new GetColleagueTask(mPageIndex);
         getMoreColleagueTask.execute();
-    }
-
-    private class GetMoreColleagueTask extends
-            AsyncTask<Void, Void, CircleSearchObject> {
-
-        @Override
-        protected CircleSearchObject doInBackground(Void... params) {
-            // mPageIndex is sent as the offset: 10 after the first page, then 20 after one more
-            // successful page.
-            return RemotingFeedService.getCircleSearch(
-                    String.valueOf(Constants.SCHOOL_MATE),
-                    String.valueOf(mPageIndex),
-                    String.valueOf(PAGE_SIZE), false, null, null, null,
-                    organization, null, null, null, null, null);
-        }
-
-        @Override
-        protected void onPostExecute(CircleSearchObject infoitem) {
-            super.onPostExecute(infoitem);
-            // Each successful load-more reply advances the offset by PAGE_SIZE and appends its rows
-            // to mList, keeping the earlier pages.
-            mRefreshWidget.onRefreshComplete();
-            if (null != infoitem && infoitem.isSuccess()) {
-                mPageIndex += PAGE_SIZE;
-                List<UserInfo> listinfoitem = infoitem.getResult();
-                if (listinfoitem != null) {
-                    for (UserInfo item : listinfoitem) {
-                        mList.add(item);
-                    }
-                    setAdapterAndGo(listView, mList);
-                } else if (mList.isEmpty()) {
-                    mRefreshWidget.setVisibility(View.GONE);
-                    classmate_no_data.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
     }
 
     PullToRefreshListView mRefreshWidget;
@@ -208,7 +204,7 @@
 
     private void initRefreshWidget() {
         // BOTH enables pull down (reload) and pull up (next page); handleRefreshEvent routes each
-        // one to its task.
+        // one to its request. GetColleagueTask sets the mode again after every successful reply.
         mRefreshWidget.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -217,7 +213,6 @@
     }
 
     private int headerOffset = 1;
-    private String default_index = "0";
 
     private void initView(View view) {
         classmate_no_data = (LinearLayout) view
